The swipe menu cell parameters hold icon colors and a selection background, but cannot say which applies to a cell that is or isn't selected. Each cell type has to make that choice itself. Let the parameters answer for a given selection state, so cells stay consistent.

The parameters object stores mOverridableIconNormalcolor and mOverridableIconSelectedcolor as two separate public ints, and generateParameters fills mOverridableSelectedBackgroundcolor right after them. Nothing here links those values to a cell's state. The classic link indicator therefore writes its own conditional on isSelectedItem() for the icon color and another for the background, while the expandable indicator reads only the normal icon color. Any further cell type that wants the selection look has to repeat the same pairing.

I put the choice on the parameters object, because it already owns both icon colors and the selected background. Passing the selection state into generateParameters and storing one resolved color would be the other route, but that would tie an instance to one state and change what the existing fields mean. Two small methods taking a boolean leave the fields and the filling code as they are, so indicators that read the fields directly still compile and get the same values.

The two cases are not symmetrical. Both icon colors live here, so the selection state is enough to choose one. The unselected background differs between the parts of the menu, so the caller has to hand it in and gets it back untouched when the cell is not selected. With a normal icon color of 0xFF808080 and a selected one of 0xFFFFFFFF, a caller today receives both ints and must pick; now asking with true gives 0xFFFFFFFF and with false gives 0xFF808080. For a selected background of 0xFF202020 and a part background of 0xFF000000, true gives 0xFF202020 and false gives 0xFF000000.

A selected background of 0 is returned as it stands, since a transparent selection is a legitimate setting and the present conditional in the link indicator treats it that way too. The selected background image stays a plain field, because turning it into a bitmap is the indicator's work. A test can set the public fields directly and pin both answers of each method, including the transparent selection. Moving the indicators over to these methods can follow separately.

@@ -44,6 +44,10 @@
      * Whether cells show their icon.
      */
     public boolean mOverridableShowIcon;
+    /**
+     * Icon colors of an unselected and of a selected cell. getIconColor picks the one that
+     * applies.
+     */
     public int mOverridableIconNormalcolor;
     public int mOverridableIconSelectedcolor;
     /**
@@ -75,4 +79,19 @@
         // Returning this lets callers create and fill an instance in one expression.
         return this;
     }
+
+    /**
+     * Icon color of a cell in the given selection state.
+     */
+    public int getIconColor(boolean selected) {
+        return selected ? mOverridableIconSelectedcolor : mOverridableIconNormalcolor;
+    }
+
+    /**
+     * Background color of a cell in the given selection state. The unselected color depends on the
+     * part of the menu the cell is in, so the caller provides it.
+     */
+    public int getCellBackgroundColor(boolean selected, int unselectedColor) {
+        return selected ? mOverridableSelectedBackgroundcolor : unselectedColor;
+    }
 }
